The headlines tests check marks and saving one step at a time on one screen. Nothing checks that a story's read or saved mark survives what happens to the list around it. That includes a pull-to-refresh that brings in a new story, folding and reopening a folder, closing and relaunching the headlines, and saving from a sub-screen and then opening Favorites. The Share entry is listed in every item menu but never exercised. Cover these paths, so that a refresh or reload that silently resets state, or a Share that sends the wrong thing, fails the suite.

The suite today exercises each mark in isolation. In markReadAndUnreadAndPlayAudioAndVideo a story is marked read and the typeface of its title is checked at once, on the same list, without anything happening in between. savedStoriesShowInTheSavedFolder saves a story and checks the marker, then resends the folder tree. The pull-to-refresh test adds an item on the server and checks only that the new row lands above "Markets close higher". Between them, no test shows that a refresh, a fold and reopen, or a fresh launch keeps the marks already set. Those are exactly the moments when a list gets rebuilt from new data and old state can be dropped.

Share sits in every menu assertion, as in "Save story|Share|Mark as read|", but nothing ever clicks it. A broken share action would pass the whole suite as long as the label stayed.

I want four new cases. First, a refresh keeps read and saved marks. Second, a read mark survives folding and reopening Business and also a relaunch of ContentListActivity. Third, a story saved inside a ContentSubActivity shows up under Favorites on the headlines. Fourth, Share hands the story to a chooser.

Two of these need things the file already does inline. The refresh case needs the pull gesture. Today that gesture sits inside pullToRefreshFetchesTheFolderAgain as a down event at y 10, moves every 50 px up to 400, and an up event stamped t + 450. Copying those six lines into a second test would make the two drift apart the first time someone tunes the drag. So I lift them into a private pull() helper, keep the comment describing the timing and path on the helper, and have the existing test call it. The gesture itself stays event for event.

The sub-screen case needs to wait until the newest screen is a given activity. The file already writes that wait three times as an anonymous Callable checking host.current() instanceof X, each with a 5000 ms limit. I add a waitForScreen(Class) helper that polls screen.isInstance(host.current()) with the same 5000 ms. I use it in the new test and in those three existing places: the ContentSubActivity wait and the ContentListActivity wait in foldersListAndOpenInPlaceOrInTheirScreen, and the SelectEditionActivity wait in theMenuRefreshesMailsAndChangesTheEdition. isInstance on null is false, just as instanceof is, so a moment with no current screen still reads as not yet. I leave the last wait of the edition test alone, because it also compares rows() and is not just a screen check. Each of those assertTrue calls stays an assertTrue on the same condition and limit, so no check gets looser.

The refresh case, aRefreshKeepsReadAndSavedMarks, opens Business and marks "Local bakery" read. It saves "Markets close" through choose, which matches labels exactly, so the extra Play video entry on that menu does not matter. Then it scrolls to the top as the pull test does, adds the same F021 item line to the server and pulls. It waits for the same "Harbour market opens at dawn 1 minute ago|Markets close higher" text the pull test waits for. Then it checks:

- "Local bakery" is still Typeface.NORMAL.
- "Markets close" is still BOLD and still shows story_saved VISIBLE.
- The new "Harbour market" row is BOLD, with story_saved GONE.
- "Local bakery" has story_saved GONE, so the marks did not trade places between rows.

Today such a regression goes unnoticed. If a refresh reset every item to unread, "Local bakery" would turn BOLD, every current test would still pass, and only this new NORMAL assertion would fail.

The relaunch case marks "Local bakery" read. It taps Business twice to fold and reopen it and checks NORMAL. Then it finishes the activity and calls open() again, which starts a new ContentListActivity and waits for rows. The fresh screen must show the folded top list "News|Business|Photos|Search|Favorites|", the same string the existing tests expect. After tapping Business, "Local bakery" must be NORMAL and "Markets close" BOLD. The last check guards against a reload that marks everything read, not just against one that forgets.

The sub-screen case opens News and waits for ContentSubActivity. It opens World and waits for "Harbour city opens new river crossing", as the first test does. Then it saves that story through choose and checks its story_saved marker. It finishes the sub-screen, waits for ContentListActivity and taps Favorites. I expect the same shape as in the saved-stories test: the five folders, one date row, then the one saved story. The relative age of that story does not stand anywhere in the file. So the pattern allows any text without a bar after the title, [^|]*, rather than pinning "N hours ago". The rows string is the failure message, as elsewhere in the file.

For Share I follow the video check rather than choose. choose ends with host.idle(), and the video comment says taking the intent directly is what keeps AppHost from starting it. So the test opens the menu on "Local bakery" and first asserts the entries "Save story|Share|Mark as read|", which makes position 1 Share. It clicks position 1 on the list view and takes getNextStartedActivity from the shadow. I expect an ACTION_CHOOSER wrapping, in EXTRA_INTENT, an ACTION_SEND of type text/plain whose EXTRA_TEXT contains "Local bakery chain expands to five towns". The feedback mail is already unwrapped the same way with getParcelableExtra(Intent.EXTRA_INTENT) and a cast to Intent. Finally the title stays BOLD, since sharing a story is not reading it.

To keep menu-related tests together, I place the share test just before the mark-read test. I move that test's @Test annotation onto the new method and add a fresh @Test above markReadAndUnreadAndPlayAudioAndVideo. The refresh test goes right after the pull test it builds on. The relaunch and sub-screen tests go at the end of the class.

Nothing here needs a new import. Intent, Typeface, View, AlertDialog, SystemClock, MotionEvent and Callable are all imported already. The helpers use only list(), host.runUntil and host.current(), as the file already does, so no other file is touched.

A few edge cases remain. The refresh test relies on the rows after the pull still being laid out as children after setSelection(0), as the existing pull test does. With one more row in Business, "Local bakery" sits a row lower but should still be on screen. In the relaunch test host.current() after finish() is the old screen until open() starts the new one. open() only reads list() after host.start, so the checks read the new list. In the sub-screen test, waitForScreen(ContentListActivity.class) right after finish() behaves exactly like the inline wait it replaces in the first test.

@@ -92,6 +92,29 @@
 				return rows().contains(text);
 			}
 		}, 10000);
+	}
+
+	/** Waits until the newest screen is of the given class. */
+	private boolean waitForScreen(final Class<?> screen) throws Exception {
+		return host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isInstance(host.current());
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Pulls the list down to refresh it. All events share down time t, and each move is stamped y
+	 * ms later. The drag runs down the list's middle from y 10 to 400 in 50 px steps before the
+	 * lift.
+	 */
+	private void pull() {
+		long t = SystemClock.uptimeMillis();
+		float x = list().getWidth() / 2;
+		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int y = 50; y <= 400; y += 50)
+			list().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, 400, 0));
 	}
 
 	/** Long-presses the row and returns its item menu. */
@@ -157,11 +180,7 @@
 		list().setSelection(0);
 		host.idle();
 		tap("News");
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.current() instanceof ContentSubActivity;
-			}
-		}, 5000));
+		assertTrue(waitForScreen(ContentSubActivity.class));
 		assertEquals("G001", host.current().getIntent().getStringExtra("BOOKMARKID"));
 		assertEquals(1, host.current().getIntent().getIntExtra("NAVIGATOR", 0));
 		assertEquals("World|Technology|", rows());
@@ -170,11 +189,7 @@
 
 		// back on the headlines, Business is folded, and opens again, then folds
 		host.current().finish();
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.current() instanceof ContentListActivity;
-			}
-		}, 5000));
+		assertTrue(waitForScreen(ContentListActivity.class));
 		assertEquals("News|Business|Photos|Search|Favorites|", rows());
 		tap("Business");
 		assertTrue(rows().matches("(News\\|)?Business\\|.*"));
@@ -192,16 +207,29 @@
 		// The server gains an item in the stub's line format for feed F021; the app has not
 		// fetched it yet.
 		host.server.addItem("item|1023|F021|1|Eve Ledger|||Harbour market opens at dawn|Stalls open at five.");
-		// All events share down time t, and each move is stamped y ms later. The drag runs down
-		// the list's middle from y 10 to 400 in 50 px steps before the lift.
-		long t = SystemClock.uptimeMillis();
-		float x = list().getWidth() / 2;
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 50; y <= 400; y += 50)
-			list().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, 400, 0));
+		pull();
 		// The new item lands above the previous newest one.
 		assertTrue(waitFor("Harbour market opens at dawn 1 minute ago|Markets close higher"));
+	}
+
+	@Test
+	public void aRefreshKeepsReadAndSavedMarks() throws Exception {
+		open();
+		tap("Business");
+		choose("Local bakery", "Mark as read");
+		choose("Markets close", "Save story");
+		list().setSelection(0);
+		host.idle();
+		host.server.addItem("item|1023|F021|1|Eve Ledger|||Harbour market opens at dawn|Stalls open at five.");
+		pull();
+		assertTrue(waitFor("Harbour market opens at dawn 1 minute ago|Markets close higher"));
+		// The stories fetched before keep their marks; the new one arrives unread and unsaved.
+		assertEquals(Typeface.NORMAL, title("Local bakery").getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, title("Markets close").getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, title("Harbour market").getTypeface().getStyle());
+		assertEquals(View.VISIBLE, row("Markets close").findViewById(R.id.story_saved).getVisibility());
+		assertEquals(View.GONE, row("Harbour market").findViewById(R.id.story_saved).getVisibility());
+		assertEquals(View.GONE, row("Local bakery").findViewById(R.id.story_saved).getVisibility());
 	}
 
 	@Test
@@ -244,6 +272,26 @@
 		choose("Local bakery", "Remove from saved");
 		// With nothing saved, the folder shows its empty message as a row.
 		assertEquals("News|Business|Photos|Search|Favorites|No saved stories. Long-press a story to save it.|", rows());
+	}
+
+	@Test
+	public void shareHandsTheStoryToAChooser() throws Exception {
+		open();
+		tap("Business");
+		AlertDialog menu = menu("Local bakery");
+		assertEquals("Save story|Share|Mark as read|", entries(menu));
+		// Position 1 is Share. Clicked straight on the menu, without choose's idle, so the intent
+		// is taken here before AppHost starts it.
+		menu.getListView().performItemClick(null, 1, 1);
+		Intent share = shadowOf(host.current()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Local bakery chain expands to five towns"));
+		// Sharing a story does not mark it read.
+		assertEquals(Typeface.BOLD, title("Local bakery").getTypeface().getStyle());
 	}
 
 	@Test
@@ -293,11 +341,7 @@
 
 		// a new edition: its folders, from the root again
 		shadowOf(host.current()).clickMenuItem(R.id.menu_edition);
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.current() instanceof SelectEditionActivity;
-			}
-		}, 5000));
+		assertTrue(waitForScreen(SelectEditionActivity.class));
 		// Picks the first edition row; the app is expected back on the headlines with en-US.
 		host.pick(0);
 		assertTrue(host.runUntil(new Callable<Boolean>() {
@@ -327,4 +371,40 @@
 		tap("Edit favorites");
 		assertEquals(BrowseActivity.class.getName(), host.current().getClass().getName());
 	}
+
+	@Test
+	public void readMarksLastAcrossFoldingAndRelaunch() throws Exception {
+		open();
+		tap("Business");
+		choose("Local bakery", "Mark as read");
+		// folded and opened again, the story stays read
+		tap("Business");
+		tap("Business");
+		assertEquals(Typeface.NORMAL, title("Local bakery").getTypeface().getStyle());
+
+		// a new launch of the headlines opens folded, and still shows it read and the rest unread
+		host.current().finish();
+		open();
+		assertEquals("News|Business|Photos|Search|Favorites|", rows());
+		tap("Business");
+		assertEquals(Typeface.NORMAL, title("Local bakery").getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, title("Markets close").getTypeface().getStyle());
+	}
+
+	@Test
+	public void aStorySavedInASubScreenShowsInFavorites() throws Exception {
+		open();
+		tap("News");
+		assertTrue(waitForScreen(ContentSubActivity.class));
+		tap("World");
+		assertTrue(waitFor("Harbour city opens new river crossing"));
+		choose("Harbour city", "Save story");
+		assertEquals(View.VISIBLE, row("Harbour city").findViewById(R.id.story_saved).getVisibility());
+
+		// back on the headlines, Favorites opens in place with a date row and the story saved there
+		host.current().finish();
+		assertTrue(waitForScreen(ContentListActivity.class));
+		tap("Favorites");
+		assertTrue(rows(), rows().matches("News\\|Business\\|Photos\\|Search\\|Favorites\\|\\w{3} \\w+ \\d+\\|Harbour city opens new river crossing[^|]*\\|"));
+	}
 }
